Screens that list commits need author data for each commit, but the user lookup only takes one revision at a time. A history where the same few people wrote most commits repeats the same Jira user lookup for every commit. Resolving a list of revisions should look up each distinct author only once.

Today the only way to get author data for a revision is `getAuthorDataByRevision(RevCommit)`, one revision per call. Its contract says it never returns null and yields an AuthorInfo with isAJiraUser false when no Jira user matches. The matching itself goes through `findJiraUserByRevision`, an email lookup against the user directory. A caller that renders a page of commits therefore runs one directory lookup per commit. Commit lists are dominated by a handful of authors, so almost all of that work repeats. For 200 commits by 3 people, the present interface gives 200 lookups where 3 would do.

I want a bulk entry point on the interface itself, written as a default method. That way the implementation and the wrapper in the notification code keep compiling untouched. It walks the revisions in order and keys each one by its author ident's name and email. It calls `getAuthorDataByRevision` only the first time a key is seen, so the existing single-revision logic stays the one source of truth. Keying by email alone would match how the Jira user is found. But for authors who are not Jira users the AuthorInfo probably carries the git author name. Two idents with the same email and different names must therefore stay apart, so the key includes both.

The result is a List aligned with the input order rather than a Map keyed by RevCommit. Callers iterate commits in order anyway, and a list avoids relying on RevCommit identity semantics. The key joins name and email with a newline, which cannot occur inside either part of a person ident, so ("a", "b\nc") and ("a\nb", "c") cannot collide. Revisions with the same author share one AuthorInfo instance. Callers that mutate AuthorInfo per row would need to know this, so the Javadoc says it. An empty collection gives an empty list. Like the single call, the result never contains null.

Example: commits [c1 by Ann <ann@x>, c2 by Bob <bob@x>, c3 by Ann <ann@x>]. Today that is three resolutions. Under the new method it is two: c1 and c3 get the same AuthorInfo and c2 gets its own. A test should check order preservation, that the per-revision method runs once per distinct name and email pair, and that one email under two different names resolves twice.

@@ -6,11 +6,17 @@
 import com.atlassian.jira.project.browse.BrowseContext;
 import com.atlassian.jira.user.ApplicationUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.annotation.Nullable;
 
+import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.revwalk.RevCommit;
 
 /**
@@ -23,6 +29,22 @@
      * isAJiraUser false.
      */
     AuthorInfo getAuthorDataByRevision(RevCommit revision);
+
+    /**
+     * Resolves the authors of several revisions at once, in the order given. Revisions sharing
+     * the same author name and email are resolved only once and share one AuthorInfo instance.
+     * Never returns null and never contains null elements.
+     */
+    default List<AuthorInfo> getAuthorDataByRevisions(Collection<RevCommit> revisions) {
+        Map<String, AuthorInfo> byAuthor = new HashMap<>();
+        List<AuthorInfo> result = new ArrayList<>(revisions.size());
+        for (RevCommit revision : revisions) {
+            PersonIdent author = revision.getAuthorIdent();
+            String key = author.getName() + '\n' + author.getEmailAddress();
+            result.add(byAuthor.computeIfAbsent(key, k -> getAuthorDataByRevision(revision)));
+        }
+        return result;
+    }
 
     /**
      * Returns AuthorInfo for a user with given username in Jira.
